Editing an existing address means picking it again from scratch. The address picker always opens on the first province, its first city and its first district. It cannot be told which address is already saved, even though its own callback hands out exactly that information as colon-joined province, city and district ids.

Callers should be able to pass the previously returned ids and have the three wheels open on that address. Confirming without scrolling should then return the same names and ids. Unknown or malformed ids should leave the picker at its usual start, and existing callers should keep working unchanged.

Right now the popup's start state is fixed by `setAddressData`. It takes `dataCity` from `dataProvince.get(0)` and `dataDistrict` from `dataCity.get(0)`. The three position fields, `provincePos`, `cityPos` and `districtPos`, keep their default of 0. The only public entry point is the two-argument constructor. So a caller editing an existing address always gets a picker sitting on the first entry of every level.

The confirm handler already produces a string such as "1:12:123" from the stored positions, and the edit activity creates the popup. The natural gap is the inverse: accept that same string and position the wheels from it.

I want ids rather than names as the input. The confirm handler builds `sssNames` by concatenating the three names with no separator. That string cannot be split back reliably. Names can also repeat; the listener's own comment says the first match wins with duplicates.

The ids are joined with ':' and read from "ProviceId", "CityId" and "DistrictId" in the tree. So splitting on ':' and searching each level by its id key is the direct inverse of what the callback returns. That keeps the input format the same one callers already receive. No new stored format or server field comes into play.

The public surface is a method `setSelectedAddress(String ids)` that returns a boolean. Next to it sits a three-argument constructor that chains to the existing one and then calls the method. The two-argument constructor stays exactly as it is, so the current `new SelectAddressPopWindow(AddressItemEditActivity.this, selectAddressCallBack)` still compiles and still opens on the first entries.

The method has to run after `initView`, because it moves the wheels. Chaining through `this(context, _callback)` guarantees `setAddressData` and `initView` have both finished.

The method looks up all three ids before it touches any wheel:

- It finds the province index in `dataProvince` by "ProviceId".
- It takes that province's "AdressCVOList" and finds the city by "CityId".
- It takes that city's "AdressDVOList" and finds the district by "DistrictId".

If any lookup fails, it returns false and nothing has moved. A stale or partly wrong id therefore leaves the picker in its ordinary start state rather than a half-updated one. A small private helper does the search. It returns -1 for a null list, for an empty id after trimming, or when no map matches.

The empty-id guard matters. `getStringNoNull` probably yields an empty string for a missing key, so an empty id part could otherwise match a map that simply has no id. Input with the wrong number of parts also returns false, for example "1:12" or "". A null `dataProvince` returns false too; per the comment on `setAddressData`, that happens when the stored address data is empty.

Moving the wheels is the delicate part. All three wheels share `onWheelChangeListener`. Calling `setCurrentItem` on the province wheel probably notifies that changing listener. The listener finds `provincePos` by name, calls `updateCities`, and that resets the city wheel to 0 and calls `updateAreas`.

I do not want correctness to depend on whether the listener fires, or on which duplicate name it matches. So after each `setCurrentItem` I assign the position from the id index myself, and then run the rebuild explicitly. The order is:

- province wheel, then `provincePos = p`, then `updateCities()`;
- city wheel, then `cityPos = c`, then `updateAreas()`;
- district wheel, then `districtPos = d`.

Whatever the listener did in between, the final assignment wins. The lists below are rebuilt from the id-derived positions. The current name fields are then set from the rebuilt name arrays so they agree with the wheels.

There is a related looseness in `updateCities` and `updateAreas`. `updateCities` resets the city wheel to item 0 and immediately calls `updateAreas`, which reads `dataCity.get(cityPos)`. `updateAreas` likewise resets the district wheel to 0. Neither resets the position field itself. Those fields only follow the reset if the listener runs, and whether `setCurrentItem(0)` notifies probably depends on whether the wheel was already at 0.

For the preselection path I call these methods directly, and I need them to be self-consistent. `updateCities` now sets `cityPos = 0` before calling `updateAreas`, and `updateAreas` sets `districtPos = 0` alongside its wheel reset. This matches what the wheel shows after each rebuild. It also means `dataCity.get(cityPos)` can no longer use a city index left over from a different, possibly longer, province list. The comments on both methods and on the position fields must say so. The field comment currently claims the indexes are found only by name matching, which will no longer be the whole story.

The method body is wrapped in the same try/catch-and-print style the listener and confirm handler use, returning false on an exception. One edge remains. An exception thrown after the wheels start moving would leave them partly moved. Since every index was validated against the same lists the rebuilds read, that should only happen with malformed tree data. I accept that rather than try to roll back wheel state.

A worked example: suppose the tree has province id "1" at index 2, whose "AdressCVOList" has city id "12" at index 1, whose "AdressDVOList" has district id "123" at index 4.

Today there is no way to open on that address. The wheels show indexes 0/0/0, and confirming immediately returns the first province's first city's first district.

With `setSelectedAddress("1:12:123")`, the wheels end on 2, 1 and 4. `provincePos`, `cityPos` and `districtPos` are 2, 1 and 4, and `mCityDatas`/`mDistrictDatas` come from that province and city. Confirming without scrolling builds `sssIds` as "1:12:123" again. `sssNames` is the three names at those positions concatenated.

With "1:12:999", the district lookup returns -1 and the method returns false before any wheel moves. The picker stays on 0/0/0, exactly as today. "1:12" has two parts and also returns false immediately.

The alternative the code itself suggests is to mimic the listener: set the wheel positions and let `onChanged` rebuild everything by name matching. I reject it for two reasons. It would inherit the first-match-wins behaviour for duplicate names, so a preselected city could silently resolve to a different one with the same name. It would also hinge on the wheel actually notifying for each move. Driving the positions from ids and calling the update methods directly avoids both problems.

I also considered passing names instead. The concatenated names string cannot be split back into its three parts, so it would need a new input format that the callback does not produce.

The class header comment should mention the optional preselection, so the description of the constructor's start state stays true. The interface comment still holds: the callback contract does not change.

Tests should pin down a few things. Valid ids move all three wheels and positions to the expected indexes, and confirming then round-trips the same ids string. A missing id at any level returns false and leaves the wheels and positions at 0. Malformed input, meaning null, empty or the wrong number of parts, returns false. After a province change through `updateCities`, `cityPos` and `districtPos` are both 0 even if the listener did not fire. Duplicate city names under one province should still select the entry whose id matches.

@@ -6,7 +6,8 @@
  * arrays to the wheels, so that order must hold. Scrolling the province wheel rebuilds the city
  * list and then the district list, and scrolling the city wheel rebuilds only the districts. All
  * three wheels share one listener and the position fields it keeps, which the confirm handler
- * reads.
+ * reads. A caller may also pass the colon-joined ids of a previous result so the wheels open on
+ * that address instead of on the first entries.
  */
 package software.alsanex.variety.view;
 
@@ -96,7 +97,9 @@
 
     /**
      * Indexes into dataProvince, dataCity and dataDistrict, found by matching the selected wheel
-     * name against the maps; the confirm handler uses them to pull ids out of the tree.
+     * name against the maps, reset to 0 whenever the list they index is rebuilt, or set directly
+     * from ids when a previous address is preselected; the confirm handler uses them to pull ids
+     * out of the tree.
      */
     private int provincePos;
 
@@ -223,6 +226,15 @@
     }
 
     /**
+     * 带回显的构造：selectedIds 为此前回调得到的省市区 id 冒号连接串。If the ids cannot be found the
+     * popup opens on the first entries, as with the two-argument constructor.
+     */
+    public SelectAddressPopWindow(Activity context, ISelectAddressCallBack _callback, String selectedIds) {
+        this(context, _callback);
+        setSelectedAddress(selectedIds);
+    }
+
+    /**
      * If the stored address data parses to null or an empty list, every array and list stays null.
      * Otherwise the first province must have at least one city, or get(0) throws.
      */
@@ -250,6 +262,78 @@
             }
         }
 
+    }
+
+    /**
+     * 根据省市区 id 回显地址：ids 与回调中的格式相同，为省、市、区 id 以冒号连接的字符串。
+     * Every id is looked up before any wheel moves, so when one of them is missing nothing changes
+     * and false is returned; on success the three wheels, the names and the positions all point at
+     * the given address and true is returned.
+     */
+    public boolean setSelectedAddress(String ids) {
+        if (dataProvince == null || ids == null) {
+            return false;
+        }
+        String[] parts = ids.split(":");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int p = indexOfId(dataProvince, "ProviceId", parts[0]);
+            if (p < 0) {
+                return false;
+            }
+            List<JsonMap<String, Object>> cities = dataProvince.get(p).getList_JsonMap("AdressCVOList");
+            int c = indexOfId(cities, "CityId", parts[1]);
+            if (c < 0) {
+                return false;
+            }
+            List<JsonMap<String, Object>> districts = cities.get(c).getList_JsonMap("AdressDVOList");
+            int d = indexOfId(districts, "DistrictId", parts[2]);
+            if (d < 0) {
+                return false;
+            }
+
+            // Moving a wheel may run the shared listener, which finds positions by name and
+            // rebuilds the lists below; the positions are set again from the ids after each move
+            // so the ids win over duplicate names.
+            wheelviewProvince.setCurrentItem(p);
+            provincePos = p;
+            updateCities();
+            wheelviewCity.setCurrentItem(c);
+            cityPos = c;
+            updateAreas();
+            wheelviewDistrict.setCurrentItem(d);
+            districtPos = d;
+
+            mCurrentProviceName = mProvinceDatas[p];
+            mCurrentCityName = mCityDatas[c];
+            mCurrentDistrictName = mDistrictDatas[d];
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first map whose value under key equals id, or -1 when the list is
+     * null, the id is empty or no map matches.
+     */
+    private int indexOfId(List<JsonMap<String, Object>> list, String key, String id) {
+        if (list == null) {
+            return -1;
+        }
+        String target = id.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).getStringNoNull(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,8 +463,8 @@
      */
     private void updateCities() {
 
-        // Reads the cities of the province at provincePos and resets the city wheel to its first
-        // item.
+        // Reads the cities of the province at provincePos and resets the city wheel and cityPos
+        // to the first item, so the districts below are read from a city of this province.
         dataCity = dataProvince.get(provincePos).getList_JsonMap("AdressCVOList");
         mCityDatas = new String[dataCity.size()];
         for (int i = 0; i < dataCity.size(); i++) {
@@ -389,6 +473,7 @@
         // 市
         wheelviewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, mCityDatas));
         wheelviewCity.setCurrentItem(0);
+        cityPos = 0;
         updateAreas();
     }
 
@@ -405,8 +490,9 @@
 
         wheelviewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, mDistrictDatas));
 
-        // The district wheel starts again at its first item after each rebuild.
+        // The district wheel and districtPos start again at the first item after each rebuild.
         wheelviewDistrict.setCurrentItem(0);
+        districtPos = 0;
 
     }
 
